When the web page layout lacks one of its required views, binding it fails with an error that names only the first missing id. The remaining views are never looked up, so a layout missing several views has to be fixed and rerun one id at a time. Binding should check every required view and name all the absent ids in a single error. The error should keep its current type and, for a single missing view, its current message. A view that has the wrong type should also fail with a message that names its id.

Today `bind` is a ladder of nested ifs inside a labeled block. Before each lookup it writes the id into a local `id`. If a lookup returns null, control falls through to `break missingId`. Whatever `id` holds at that moment becomes the resource name in "Missing required view with ID: ". The design only works because the search stops at the first miss, and that is the weakness. Once one child is absent, the children after it are never searched, so nothing is known about them.

The class comment states this outright: the NullPointerException names "the first id it cannot find". The inline comment gives an example. With view_progress_bar absent, title and the web view "are never searched". For someone whose layout has drifted from the binding, for example after renaming several ids, each run exposes exactly one problem. That is slow for no good reason, because every lookup is independent and cheap.

There is a second, smaller gap. The typed locals such as `ConstraintLayout actionBar` and `XWebView webView` rely on the generic return of `ViewBindings.findChildViewById`. A view that exists but has the wrong class fails with a bare ClassCastException from the assignment, and that message does not say which id was involved. The field comment on `webView` only notes that such an exception is possible.

I want `bind` to look up all six children unconditionally, in declaration order, and to collect the resource name of each one that is missing. Only when nothing is missing does it build the binding. Since every child is searched regardless, a single `id` variable plus a labeled break no longer fits. The natural shape is one small private generic helper that does a single lookup. It takes the root, the id, the expected class and the list of missing names. If the view is absent, it appends the name and returns null. If the view is present but not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then becomes six flat calls followed by a check of the list.

I thought about keeping the ladder and adding recovery branches, but that would mean six levels of nesting, each with an else that records a name and keeps going. That duplicates exactly what the helper does once. I also considered reporting wrong-typed views through the same collected list. Those are a different failure, though, and today they surface as ClassCastException. A caller catching NullPointerException for "layout incomplete" should not suddenly catch type errors too, so a wrong type still throws immediately, just with a clear message.

Keeping the message compatible matters because someone may match on it in logs or in a test. When exactly one view is missing, the text stays "Missing required view with ID: " concatenated with the resource name, exactly as now. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ", followed by the names joined with ", " in declaration order. The exception type remains NullPointerException in both cases.

I build the joined list with a plain StringBuilder loop instead of `String.join`. That keeps the code free of any question about the API level it needs. `getResourceName` is called exactly as the current code calls it, on `rootView.getResources()`, so an id unknown to the resources behaves no differently than before.

Here is the first example. Suppose the action bar, back and finish views are present and only view_progress_bar is absent. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of view_progress_bar. Under the new code the title and web view are also searched and found, the list holds one name, and the same message comes out. Here is the second example. Suppose view_back and view_title are both absent. Today the message names only view_back. With the new code it reads "Missing required views with IDs: " followed by the name of view_back, a comma and space, and the name of view_title.

One ordering consequence needs stating. Because lookups no longer stop at a miss, a wrong-typed view that comes after a missing one is now reached. Take view_back missing and view_title bound to a non-TextView. Today that gives a NullPointerException naming view_back. Now it gives a ClassCastException naming view_title. I think this is the right trade, since the type error is a real defect the old code simply hid, but the task does not mention it. Where the wrong-typed view comes first, the order matches today: the exception is raised at that lookup, before later children are searched.

The root cast is unchanged. `(ConstraintLayout) rootView` runs only on the success path, as it does now inside the innermost if. The constructor still receives six non-null children, because it is called only when the missing list is empty, and the helper returns null solely in the case that adds to that list. The helper is annotated `@Nullable` to reflect this, while the constructor parameters stay `@NonNull`. `inflate` needs nothing new; it still calls `bind(root)`.

Besides the method itself, a few other things must change. The file needs `java.util.ArrayList` and `java.util.List` imports. The class comment's claim about naming "the first id it cannot find" becomes false, so it must say that every missing id is named and that wrong types raise a ClassCastException naming the id. The `webView` field comment should describe the new, more informative ClassCastException. The old inline example about view_progress_bar is replaced by one that reflects the new behaviour.

A test should pin down several cases: that a root containing all six children binds and exposes each field; that a root missing a single child produces the unchanged singular message; and that a root missing two children produces the plural message listing both names in declaration order. It should also check that a child with the wrong class yields a ClassCastException whose message contains that id's resource name, and that a root which is not a ConstraintLayout still fails with ClassCastException on the success path.

@@ -2,8 +2,10 @@
  * View binding for the web_page layout, a ConstraintLayout root holding an action bar, a back
  * image, finish and title text views, a progress bar and an XWebView. bind looks up all six
  * children by id, in the order they are declared, and builds the binding only when every one is
- * found. Otherwise it throws a NullPointerException naming the first id it cannot find. inflate
- * builds the tree without attaching, optionally adds it to the parent, and binds it.
+ * found. Otherwise it throws a NullPointerException naming every id it cannot find, so a layout
+ * lacking several views is diagnosed in one pass. A child found with the wrong type raises a
+ * ClassCastException naming its id. inflate builds the tree without attaching, optionally adds it
+ * to the parent, and binds it.
  */
 package app.ui.binding;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +51,8 @@
     public final TextView title;
 
     /**
-     * bind assigns this from view_x_web_view, which throws ClassCastException if that view is not
-     * an XWebView.
+     * bind assigns this from view_x_web_view, and throws a ClassCastException naming that id if the
+     * view found there is not an XWebView.
      */
     @NonNull
     public final XWebView webView;
@@ -73,46 +78,58 @@
 
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
-        int id;
-        // Setting id before each lookup lets a miss exit the labeled block with that id, which the
-        // error below names.
-        missingId: {
-            // For example, if the action bar, back and finish are found but view_progress_bar is
-            // absent, id stays R.id.view_progress_bar, title and the web view are never searched,
-            // and that name is reported.
-            id = R.id.view_action_bar;
-            ConstraintLayout actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar != null) {
-                id = R.id.view_back;
-                ImageView back = ViewBindings.findChildViewById(rootView, id);
-                if (back != null) {
-                    id = R.id.view_finish;
-                    TextView finish = ViewBindings.findChildViewById(rootView, id);
-                    if (finish != null) {
-                        id = R.id.view_progress_bar;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-                            id = R.id.view_title;
-                            TextView title = ViewBindings.findChildViewById(rootView, id);
-                            if (title != null) {
-                                id = R.id.view_x_web_view;
-                                XWebView webView = ViewBindings.findChildViewById(rootView, id);
-                                if (webView != null) {
-                                    // The cast throws ClassCastException if the root is not a
-                                    // ConstraintLayout.
-                                    return new WebPageBinding((ConstraintLayout) rootView, actionBar, back,
-                                                                    finish, progressBar, title, webView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every child is looked up even after one is missing, so the error below names all of the
+        // absent ids at once rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        ConstraintLayout actionBar = findRequired(rootView, R.id.view_action_bar, ConstraintLayout.class,
+                                                  missingIds);
+        ImageView back = findRequired(rootView, R.id.view_back, ImageView.class, missingIds);
+        TextView finish = findRequired(rootView, R.id.view_finish, TextView.class, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.view_progress_bar, ProgressBar.class,
+                                               missingIds);
+        TextView title = findRequired(rootView, R.id.view_title, TextView.class, missingIds);
+        XWebView webView = findRequired(rootView, R.id.view_x_web_view, XWebView.class, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // The cast throws ClassCastException if the root is not a ConstraintLayout.
+            return new WebPageBinding((ConstraintLayout) rootView, actionBar, back,
+                                            finish, progressBar, title, webView);
         }
 
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        // For example, if only view_progress_bar is absent the message names it alone, as a single
+        // miss always has; if view_title is absent as well, both names are listed in declaration
+        // order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up the child with the given id below rootView. A missing child adds its resource name
+     * to missingIds and yields null; a child that is not of the expected type throws a
+     * ClassCastException naming the id, its actual class and the expected one.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
